Every hit on a gesture dot always triggers the vibrator. There is no way to turn haptic feedback off, for quiet use or for pages that don't want it. The bound element's markup should be able to disable vibration, and so should code that holds the view.

In onTouchEvent, every ACTION_DOWN or ACTION_MOVE that lands strictly inside a circle calls vibrator.vibrate(partten, -1). That happens whether or not the circle was already selected, because the numLine.contains check only guards the key and not the feedback. Nothing in the view lets a page or caller opt out. The vibration is hard-wired, even though the view already reads per-element behaviour such as "oncomplete" through element.getAttribute.

I want a boolean vibrate field that defaults to true, so current pages behave exactly as today, with a public setVibrate/isVibrate pair for code that holds the view. bindElement also reads a "vibrate" attribute from the element, following the same getAttribute pattern onComplete already uses. I read the attribute once at bind time, not on every touch event, because move events fire constantly. I do it before applyStyle and onload so the setting is in place before any script runs. I considered routing this through applyStyle and the RenderState, but vibration is behaviour rather than box styling, so a plain attribute fits better.

Only a value of "false" turns vibration off; the comparison ignores case and surrounding spaces. Any other value, such as "true" or "", leaves it on. An absent attribute leaves the field untouched, so a value set earlier through setVibrate survives binding. releaseResources does not reset the flag. The touch check becomes if(vibrate), and I update the comment about re-entering a selected circle, which currently claims it always vibrates. The vibrator itself is still fetched in init as before. A test should pin down that hits never call the vibrator when the element carries vibrate="false" or after setVibrate(false), and that the key is still built the same way.

For example, with an element carrying vibrate="false" and a swipe through 0, 4 and 8, the current code vibrates on every move event inside those circles and produces key "0|4|8". With the new flag it produces the same "0|4|8" and never calls the vibrator. Without the attribute, both versions vibrate identically.

@@ -133,6 +133,22 @@
 	}
 
 	private Vibrator vibrator;
+	
+	/**
+	 * Whether hitting a circle gives haptic feedback. On by default; a "vibrate" attribute of
+	 * "false" on the bound element, or setVibrate(false), turns it off.
+	 */
+	private boolean vibrate = true;
+	
+	public void setVibrate(boolean vibrate)
+	{
+		this.vibrate = vibrate;
+	}
+	
+	public boolean isVibrate()
+	{
+		return vibrate;
+	}
 	
 	/**
 	 * Sets up the stroke and fill paints with no colors; onDraw assigns colors at draw time. The
@@ -302,10 +318,13 @@
 					{
 						if (circles[i].isHit(eventX, eventY)){
 							circles[i].setSelected(true);;
-							vibrator.vibrate(partten, -1);
+							if(vibrate){
+								vibrator.vibrate(partten, -1);
+							}
 							
 							// The contains check keeps each index at most once. Re-entering a
-							// selected circle still vibrates but does not extend the key.
+							// selected circle still vibrates (when vibrate is on) but does not
+							// extend the key.
 							if(!numLine.contains(circles[i].getIndex())){
 				            	numLine.add(circles[i].getIndex());
 				            }
@@ -722,6 +741,10 @@
 		// The order matters: the element must be set before applyStyle reads its RenderState, and
 		// onload runs last, once styling is applied.
 		element = ele;
+		// An absent "vibrate" attribute keeps the current setting; only "false" turns it off.
+		String vibrateAttr = element.getAttribute("vibrate");
+		if(vibrateAttr != null)
+			vibrate = !"false".equalsIgnoreCase(vibrateAttr.trim());
 		element.bindView(this);
 		this.initComponent(getContext());
 		applyStyle();
